HcArticlePartView only works if its setup calls come in one particular order. If an article without a title is set while innerListener is still null, the title is never requested, and the placeholder and spinner stay even after a listener is assigned. If setAuthor or setPrivate is called after applyTheme, the row keeps the colours of the old flags. Let callers set the listener, the flags, the article and the theme in any order and get the same row. Each untitled article should still be requested once per setArticle call, and callers that already use the expected order should see no difference.

The view has two order requirements that it states in comments but does not enforce. The header says that a caller sets innerListener, then the author and private flags, then an article, and that the flags must be set before applyTheme runs. A caller that breaks either rule gets no exception. It gets a row that looks wrong and stays wrong, which is hard to trace back to the order of two setters.

The first case is in setArticle for MessageModel.Article. When the title is null, the method turns the spinner on, shows the placeholder text and calls innerListener?.loadArticle(article.id, this). The safe call drops the request silently if the listener is null. Since innerListener is a plain property, assigning it later only stores the value, and nothing remembers that a load is still owed.

The second case concerns the flags. setAuthor and setPrivate only write their fields, while applyTheme reads author and isPrivate at the moment it runs. A flag that changes afterwards therefore has no visible effect until something else calls applyTheme again. The view does not keep the ThemeController, so at present it has nothing to colour itself with when a flag changes.

For the load, I keep a boolean, isLoadPending, which setArticle sets to whether the title is missing. A private helper, requestPendingLoad, does nothing unless the flag is set and both a listener and an article are present. It is called from setArticle and from a new setter on innerListener. I considered having the setter simply check whether the current article has a null title, but that would request the same article again whenever the listener is reassigned during a running load. The flag separates a title that is missing from a request that has not been made yet.

The helper clears the flag before it calls loadArticle. HcMessageView hands the loaded result to partView.setArticle, and a listener with the data at hand could do that synchronously, inside the loadArticle call. With the flag already cleared, such a nested call finds a consistent state, and nothing overwrites it when the helper returns.

Take an article with id 7 and a null title, set before the listener. Under the present lines, loadArticle is not called in setArticle, and assigning the listener calls nothing either, so the placeholder stays. Under the new lines, setArticle leaves isLoadPending true, and assigning the listener calls loadArticle(7, this) once. Assigning a listener again calls nothing, because the flag is now false. If the listener is there first, loadArticle(7, this) is called from within setArticle, after the spinner and placeholder are set, exactly as it is now.

A few sequences need care while no listener is present. If article 7 is followed by an untitled article 8, only 8 is requested later, because the helper reads the id from the current article. If article 7 is followed by an article that has a title, the flag becomes false and nothing is requested. If a KbOutModel arrives directly, that overload must clear the flag too, otherwise a listener assigned later would trigger a load for data the view already has. Assigning null to innerListener keeps the pending request for the next real listener.

For the colours, applyTheme stores the controller it receives, and setAuthor and setPrivate run applyTheme again with it when their value actually changes. Say applyTheme runs with both flags false and setAuthor(true) follows. Today the title colour stays the one from getMessageTextColor(false, false), whereas the new code asks for getMessageTextColor(true, false) right away. If no theme has been applied yet, the setters only store the flag, so setting the flags first still costs a single colouring pass. Changing both flags after theming costs two extra passes, which is acceptable for one row and simpler than batching them.

Keeping the controller means that the view holds a reference to it for as long as the view lives. The controller probably outlives individual message rows anyway, but that still has to be checked. The alternative is to have each caller invoke applyTheme after changing a flag, which is the very ordering burden I want to remove. All public signatures stay as they are, and innerListener is still a nullable property, so the code in HcMessageView that builds the view inside apply needs no change.

Tests should pin down the number and arguments of the loadArticle calls with a fake listener: listener first, listener last, listener assigned twice, and a KbOutModel delivered before any listener. For the flags, a test should apply a theme, change one flag and check that the title colour matches the new combination, and also that repeating the same value does not colour again. The header comment and the comment above the load call both describe the old order rules, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a knowledge-base article reference inside a message as a tappable row whose title may
- * arrive later. A caller sets innerListener, the author and private flags, then an article. If the
- * title is missing, the view shows a placeholder and a spinner and asks the listener to load it,
- * and the loaded KbOutModel comes back through the second setArticle overload. applyTheme colors
- * the icon, title and background from the stored flags, so set those flags before it runs.
+ * arrive later. innerListener, the author and private flags, and the article may be set in any
+ * order. If the title is missing, the view shows a placeholder and a spinner and asks the listener
+ * to load it, at once or as soon as a listener is assigned, and the loaded KbOutModel comes back
+ * through the second setArticle overload. applyTheme colors the icon, title and background from
+ * the stored flags, and a flag that changes afterwards colors them again with the same controller.
  */
 package com.synevik.library.utils.views.messages
 
@@ -31,7 +32,21 @@
      */
     private val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * May be assigned before or after an article. Assigning it requests the title load that
+     * setArticle could not request while there was no listener.
+     */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingLoad()
+        }
+
+    /** True while the current article has no title and its load has not been requested yet. */
+    private var isLoadPending: Boolean = false
+
+    /** The controller of the last applyTheme call, kept to color the view again on flag changes. */
+    private var themeController: ThemeController? = null
 
     private var author: Boolean = false
 
@@ -57,6 +72,8 @@
     }
 
     override fun applyTheme(themeController: ThemeController) {
+        this.themeController = themeController
+
         val textColor = themeController.getMessageTextColor(author, isPrivate)
 
         binding.hcIcon.setAuthor(author)
@@ -75,14 +92,14 @@
 
     fun setArticle(article: MessageModel.Article) {
         this.article = article
+        isLoadPending = article.title == null
         if (article.title == null) {
             setLoading(true)
             binding.hcArticleTitle.setText(R.string.M)
 
-            // Passes this view as the ProgressListener for the load. If innerListener is still
-            // null here, no load is requested and the placeholder stays, so set the listener
-            // before calling setArticle.
-            innerListener?.loadArticle(article.id, this)
+            // If innerListener is still null here, the placeholder stays and the load is requested
+            // once a listener is assigned.
+            requestPendingLoad()
         } else {
             binding.hcArticleTitle.text = article.title
             setLoading(false)
@@ -98,17 +115,38 @@
         dstArticle.title = article.title
         dstArticle.url = article.url
         this.article = dstArticle
+        isLoadPending = false
 
         binding.hcArticleTitle.text = article.title
         setLoading(false)
     }
 
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
         this.author = author
+        reapplyTheme()
     }
 
     fun setPrivate(isPrivate: Boolean) {
+        if (this.isPrivate == isPrivate) return
         this.isPrivate = isPrivate
+        reapplyTheme()
+    }
+
+    private fun reapplyTheme() {
+        // Before the first applyTheme call there is no controller, and the flags are only stored.
+        themeController?.let { applyTheme(it) }
+    }
+
+    private fun requestPendingLoad() {
+        if (!isLoadPending) return
+        val listener = innerListener ?: return
+        val articleId = article?.id ?: return
+
+        // Cleared first, because the listener may deliver the article during the call.
+        isLoadPending = false
+        // Passes this view as the ProgressListener for the load.
+        listener.loadArticle(articleId, this)
     }
 
     override fun setLoading(isLoading: Boolean) {
